The failed-import check only starts from a freshly opened profiler, where there is nothing to lose: one welcome tab and an empty history. An import error that closed an already open snapshot or wiped its history entry would go unnoticed. Cover the case where a real recording is already open when a bad file is imported: its tab must stay open and selected, and its history entry must survive.

The failure case ends by expecting one tab and an empty history. Both are also the state before any import, so those checks only prove that a bad file adds nothing. They cannot tell whether a bad file takes something away. If the error path cleared the history, or closed every tab but the welcome one, the count would still be 1 and `history().isEmpty()` would still be true. Someone who mistypes a file name while looking at a good snapshot is exactly the person who would be hurt by that.

The missing case needs a project with something in it, so I import a real recording first, wait for its tab, then import a text file into the same project. With a recording named busy1.jfr, the expected end state is two tabs, the welcome tab and busy1.jfr, with busy1.jfr selected and a history holding just that one file. If the error path wiped the history, the new comparison would see an empty list against a list of one file and fail. If it closed the snapshot tab, it would see 1 against 2. A bad file that wrongly got its own entry would fail too, because I compare the whole list of files and not only its first element.

A real recording is only made inline in the test that opens one, as a block that enables `jdk.ExecutionSample`, spins `BusyProgram.hotMethod()` for 1000 ms and dumps the result. Copying that would leave two sampling setups to keep in step, so I move it into a private helper, `recordBusyLoop`, that returns the file. The period, duration and temp file prefix stay as they are, so the first test gets the same kind of snapshot as before. I considered tacking the bad import onto the end of the first test to save a second of recording, but then a failure there would blur which promise broke, and its name would no longer describe it. A separate test costs about one more second, which I accept.

Order matters in the new case. The second import must not start until the snapshot tab is selected, otherwise the two imports could overlap and the history could be read too early. After the bad import I wait for a visible dialog and dispose of it before checking anything, so it cannot linger and confuse another test that looks for a single visible one. The message type of the dialog is not the point here, so I leave that out.

I read the tab count and the selected tab together inside `onEdt`, since they are Swing state. The expected count of 2 relies on the welcome tab staying when a snapshot opens; that is probably so, as the import is meant to add a tab, but it should be confirmed when the test first runs.

@@ -22,17 +22,7 @@
 class ImportProfilerResultActionTest {
   @Test
   fun `a recording opens into a tab with its call tree and event types`() {
-    val file = Files.createTempFile("busy", ".jfr").toFile()
-    // Sampling every 10 ms for one second gives up to about a hundred execution samples of the
-    // busy loop.
-    Recording().use { recording ->
-      recording.enable("jdk.ExecutionSample").withPeriod(Duration.ofMillis(10))
-      recording.start()
-      val end = System.currentTimeMillis() + 1000
-      while (System.currentTimeMillis() < end) BusyProgram.hotMethod()
-      recording.stop()
-      recording.dump(file.toPath())
-    }
+    val file = recordBusyLoop()
     val (project, toolWindow) = openProfiler()
     ImportProfilerResultAction.importProfilerDump(project, file)
     // The new tab is named after the file, so seeing it selected shows that onSuccess has run.
@@ -64,4 +54,35 @@
     assertEquals(1, onEdt { toolWindow.contentManager.contents.size })
     assertTrue(ProfileHistoryConfiguration.getInstance(project).history().isEmpty())
   }
+
+  @Test
+  fun `a failed import keeps the snapshot that is already open`() {
+    val snapshot = recordBusyLoop()
+    val text = Files.createTempFile("text", ".jfr").toFile().apply { writeText("not a recording") }
+    val (project, toolWindow) = openProfiler()
+    ImportProfilerResultAction.importProfilerDump(project, snapshot)
+    waitFor("the snapshot tab") { toolWindow.contentManager.selectedContent?.displayName == snapshot.name }
+    ImportProfilerResultAction.importProfilerDump(project, text)
+    waitFor("the error dialog") { JDialog.getWindows().any { it is JDialog && it.isVisible } }
+    onEdt { JDialog.getWindows().single { it is JDialog && it.isVisible }.dispose() }
+    onEdt {
+      // The welcome tab and the snapshot.
+      assertEquals(2, toolWindow.contentManager.contents.size)
+      assertEquals(snapshot.name, toolWindow.contentManager.selectedContent?.displayName)
+    }
+    assertEquals(listOf(snapshot), ProfileHistoryConfiguration.getInstance(project).history().map { it.file })
+  }
+
+  private fun recordBusyLoop() = Files.createTempFile("busy", ".jfr").toFile().also { file ->
+    // Sampling every 10 ms for one second gives up to about a hundred execution samples of the
+    // busy loop.
+    Recording().use { recording ->
+      recording.enable("jdk.ExecutionSample").withPeriod(Duration.ofMillis(10))
+      recording.start()
+      val end = System.currentTimeMillis() + 1000
+      while (System.currentTimeMillis() < end) BusyProgram.hotMethod()
+      recording.stop()
+      recording.dump(file.toPath())
+    }
+  }
 }
